The accident matter screen repeats itself in several spots. Opening the matter data screen is prepared separately for an existing row and for a new matter, and the row version runs even when the tap is not an edit. The new-matter marker is a bare -1 in two distant places, and both success callbacks spell out the same closing steps. Please simplify this so each of these things is stated once and the click handling is easier to read. Toast texts, the posted event, the data passed between screens and the public members must all stay as they are.

The screen hands a matter to CMAddAccidentMatterDataActivity and later receives it back through addAccidentMatterEvent. What ties the two halves together is itemId: a row index means that the row is to be updated, and -1 means that a new row is to be appended. At present that agreement is written out by hand wherever it is needed, and this is what I want to tidy up.

There are two places that open the data screen. The row listener stamps the index into the matter, builds a Bundle, stores the matter under "AccidentMatter" and calls startActivity. The dialog callback in the select action does the same with a fresh matter and -1. If the key or the way of stamping changes in one and not in the other, adding and editing drift apart, and the compiler says nothing because the key is only a string.

The row listener has a further awkwardness. It stamps the index and fills the Bundle before it looks at view.getId(), so a tap on the delete action goes through the same preparation as a tap on the item. Only the mActionItem branch passes the Bundle on to startActivity. A reader has to go through the switch to find that out, and the code suggests a link between deleting and the data screen that probably does not exist.

My answer is one private method, openMatterData, which takes the matter and its itemId, stamps the id, builds the Bundle and starts the activity. I make itemId a parameter rather than leaving the stamping to each caller, because forgetting the stamp is exactly the mistake that would go unnoticed: the matter would come back carrying whatever itemId it happened to hold, and the handler would act on that.

The select action is also hard to read for its depth. The dictionary query, the dialog, the anonymous listener and the construction of the matter all sit inside one case of onViewClicked. I move them to pickMatterType, so the case holds a single call beneath its comment. Inside the callback only three statements are left: create the matter, set accidentMatterType from content.stringTag, and open the data screen. The dictionary name and the dialog tag remain "accident_matter_type", and the two zero arguments of the query stay too.

The bare -1 gets a name, NEW_MATTER_ITEM_ID, kept private. It is used where a new matter is opened and where the returning event is examined, so the two ends of the agreement refer to the same thing. The value must remain -1: the data screen probably just carries the matter back, but I have not confirmed that it never compares itemId with -1 itself. Keeping the number makes that question harmless.

Take a tap on the third row's item as an example. Under the present lines i is 2, the matter's itemId becomes 2, and the data screen starts with that matter under "AccidentMatter". Under the new lines openMatterData receives the same matter and 2, and performs the same assignment, the same putSerializable and the same startActivity. When the event comes back with itemId 2, the comparison with -1 fails and the handler updates the row at position 2, as it does now.

Now take a type picked in the dialog whose stringTag is "3". Today a new AccidentMatter gets accidentMatterType "3" and itemId -1 and is sent off. Afterwards it gets the same type in pickMatterType and the same -1 through the constant. On return the handler sees -1 and calls adapter.addData, so the matter is appended in both versions.

In addAccidentMatterEvent I let the append case return early, so the update no longer needs an else with its comment wedged between the two braces. The update still copies receivableMoney, lossMoney and description onto the existing row and then calls notifyDataSetChanged. I considered replacing the whole row with the returned matter, which would be shorter, but it would also overwrite the type and the other fields, and the present comment says plainly that these are kept.

The two success callbacks differ only in their text. showAccidentAdded shows "添加事故成功" and showAccidentSubmitted shows "编辑事故成功"; both then post an AddCarEvent and finish. I give that sequence to closeAfterSave, which takes the message. The order matters and is preserved: toast first, then the event, then finish. The comment explaining that subscribers are notified after an add as well as an edit moves to this method, since that is where it is now enforced.

I thought about letting one callback call the other, but showAccidentSubmitted takes a response object that showAccidentAdded has no counterpart for, and the texts would still need a switch of some kind. Both methods are overrides, so their signatures have to stay in any case. A small private method with a String parameter is the plainer choice, and it leaves each callback as one line naming its own message.

One case does shift slightly inside the listener. A tap on anything but the item no longer reads the matter or writes itemId into it. For a row that is about to be deleted the stamp should serve no purpose, since the matter is not being sent to the data screen. If adapter.getItem returned null, the present code would fail on the stamp for every tap; afterwards only the edit path dereferences the matter in this listener. A null on the edit path still fails as before, now inside openMatterData.

Nothing that other code relies on changes shape. The generated view binding calls onViewClicked with a view, CMUpdateAccidentActivity starts this screen with a bundle, and a form test adds an item directly through the public adapter field. All of that keeps compiling and behaving as it does, because the new members are private and no existing signature is touched. No import is needed either, as every type involved is already in use here.

A test worth having would pin down the itemId agreement. Posting an event whose matter has itemId -1 should make the adapter one row longer, with that matter last. Posting one with itemId 0 should leave the row count alone and change only the two amounts and the description of the first row, keeping its accidentMatterType. For the callbacks, each should post exactly one AddCarEvent and leave the activity finishing. These checks should hold equally before and after, which is the point of the work.

@@ -50,6 +50,11 @@
      * missing extra reads as 0.
      */
     public static final String PAGE_TYPE_EXTRA = "PageType";
+    /**
+     * The itemId of a matter that has no row yet. Any other itemId is the index of the row to
+     * update.
+     */
+    private static final int NEW_MATTER_ITEM_ID = -1;
     @BindView(R.id.toolbar)
     IToolbar toolbar;
     @BindView(R.id.mActionSelect)
@@ -104,17 +109,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
 
-                AccidentMatter accidentMatter = (AccidentMatter) adapter.getItem(i);
-                // The row index is stamped into the matter so the edit screen can send it back and
-                // addAccidentMatterEvent knows which row to update.
-                accidentMatter.itemId = i;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AccidentMatter", accidentMatter);
-
                 switch (view.getId()) {
                     //编辑
                     case R.id.mActionItem: {
-                        startActivity(CMAddAccidentMatterDataActivity.class, bundle);
+                        openMatterData((AccidentMatter) adapter.getItem(i), i);
                     }
                     break;
                     //删除
@@ -134,24 +132,7 @@
         switch (view.getId()) {
             case R.id.mActionSelect: {
                 //类型
-                List<ComBottomData> data = GreenDaoUtils.queryDictBottomData(0, "accident_matter_type", 0);
-                CommonBottomDialog.newInstance(data).showDialog(getSupportFragmentManager(), "accident_matter_type")
-                        .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick4(ComBottomData content) {
-                                String accidentMatterType = content.stringTag;
-
-                                Bundle bundle = new Bundle();
-                                AccidentMatter accidentMatter = new AccidentMatter();
-                                accidentMatter.accidentMatterType = accidentMatterType;
-                                // The value -1 marks the matter as new, so addAccidentMatterEvent
-                                // appends it instead of overwriting a row.
-                                accidentMatter.itemId = -1;
-                                bundle.putSerializable("AccidentMatter", accidentMatter);
-                                startActivity(CMAddAccidentMatterDataActivity.class, bundle);
-                            }
-                        });
-
+                pickMatterType();
             }
             break;
             case R.id.mActionCreate: {
@@ -179,6 +160,35 @@
         }
     }
 
+    /**
+     * Lets the user pick a matter type from the dictionary, then opens the data screen for a new
+     * matter of that type.
+     */
+    private void pickMatterType() {
+        List<ComBottomData> data = GreenDaoUtils.queryDictBottomData(0, "accident_matter_type", 0);
+        CommonBottomDialog.newInstance(data).showDialog(getSupportFragmentManager(), "accident_matter_type")
+                .setOnItemClickListener(new CommonTableBottomDialog.OnItemClickListener() {
+                    @Override
+                    public void onItemClick4(ComBottomData content) {
+                        AccidentMatter accidentMatter = new AccidentMatter();
+                        accidentMatter.accidentMatterType = content.stringTag;
+                        openMatterData(accidentMatter, NEW_MATTER_ITEM_ID);
+                    }
+                });
+    }
+
+    /**
+     * Opens the data screen for a matter. The itemId is stamped into the matter so the data screen
+     * can send it back and addAccidentMatterEvent knows whether to append it or which row to
+     * update.
+     */
+    private void openMatterData(AccidentMatter accidentMatter, int itemId) {
+        accidentMatter.itemId = itemId;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AccidentMatter", accidentMatter);
+        startActivity(CMAddAccidentMatterDataActivity.class, bundle);
+    }
+
     @Override
     public CMAddAccidentPresenter createPresenter() {
         return new CMAddAccidentPresenter();
@@ -196,18 +206,20 @@
 
     @Override
     public void showAccidentAdded() {
-        ToastUtils.show("添加事故成功");
-        // Both success paths post AddCarEvent before closing, so any subscriber to it is notified
-        // after an add as well as an edit.
-        EventBus.getDefault().post(new AddCarEvent());
-        finish();
-    }
-
+        closeAfterSave("添加事故成功");
+    }
 
     @Override
     public void showAccidentSubmitted(Object response) {
-
-        ToastUtils.show("编辑事故成功");
+        closeAfterSave("编辑事故成功");
+    }
+
+    /**
+     * Shows the message, posts AddCarEvent and closes. Both success paths come through here, so any
+     * subscriber to the event is notified after an add as well as an edit.
+     */
+    private void closeAfterSave(String message) {
+        ToastUtils.show(message);
         EventBus.getDefault().post(new AddCarEvent());
         finish();
     }
@@ -229,19 +241,18 @@
         // end.
         int position = accidentMatter.itemId;
         //新增
-        if (-1 == position) {
+        if (NEW_MATTER_ITEM_ID == position) {
             adapter.addData(accidentMatter);
+            return;
         }
         //编辑
-        else {
-            // Only the two amounts and the description are copied. The existing row keeps its type
-            // and other fields, and notifyDataSetChanged redraws the whole list.
-            AccidentMatter oldMatter = adapter.getItem(position);
-            oldMatter.receivableMoney = accidentMatter.receivableMoney;
-            oldMatter.lossMoney = accidentMatter.lossMoney;
-            oldMatter.description = accidentMatter.description;
-            adapter.notifyDataSetChanged();
-        }
+        // Only the two amounts and the description are copied. The existing row keeps its type
+        // and other fields, and notifyDataSetChanged redraws the whole list.
+        AccidentMatter oldMatter = adapter.getItem(position);
+        oldMatter.receivableMoney = accidentMatter.receivableMoney;
+        oldMatter.lossMoney = accidentMatter.lossMoney;
+        oldMatter.description = accidentMatter.description;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
